Searching conversations by contact name only happens after the search key is pressed or a history entry is tapped, so typing a name shows nothing new. Results should follow the typing after a short pause, with the present rows staying up until new ones arrive. Emptying the field still returns to history, and the search key and history taps still search at once. A slow earlier search must never replace a newer one, and the highlighted word must be the one that was searched. When a result is opened, its query should join the history if it is not already there.

As it stands, afterTextChanged does two things: it toggles the delete button and, when the field is empty, brings the history list back. A non-empty edit starts nothing. The only routes to a search are the search action and a tap on a history entry, and each repeats the same switch to the results list before calling loadSearchResults. Someone who types a name and waits sees either the history or the rows of an earlier query.

Calling loadSearchResults from the watcher is tempting, but the code around it assumes one search at a time. The query sits in a single volatile field, searchQuery, which the worker reads late, inside filterSearchResults, after queryConversation has already run. If a second search starts in between, the first worker filters with the second query. That is rare when every search needs a key press and common when every pause in typing starts one.

The handler has the matching weakness on the way back. Any what-101 message is shown, whichever search produced it, and the keyword comes from the field at the moment of arrival. Say "an" is submitted and the user carries on to "anna" before the worker finishes. The rows were found for "an", so a contact named Dan is among them, yet the adapter is told to highlight "anna". In the new code, typing on discards the "an" result, and the rows that do appear carry the query they were found with.

Order matters as well. Suppose "li" and then "wang" are searched, and the "li" worker has read its query before "wang" starts but finishes last. Today its message arrives second and its rows replace the right ones, under the keyword "wang". With numbered searches, "li" holds one number and "wang" a higher one, because typing raises the count too. The late message no longer equals latestSearchId and is dropped.

So I give each search a number and capture its query in a final local. The worker passes that query to filterSearchResults, and the message carries number, query and conversations together in a small SearchResult. The shared searchQuery field then has no reader left and goes away. Keeping it and comparing strings would be shorter, but it would not tell apart two runs of the same text, and the worker would still depend on a field that changes under it.

latestSearchId is only ever raised on the UI thread, so a plain increment is safe there. It is volatile because the worker compares against it before touching the database. A search still queued when the user types on can then return without loading every conversation. I don't try to interrupt one that is already reading: dropping its result is enough.

For the pause I use the handler that already exists, with a delayed message of its own. Each edit that leaves text in the field removes the waiting message and posts a new one 300 milliseconds out, so a quick run of letters costs one search. Searching on every keystroke would load all stored conversations each time, which is wasteful given that the filter works on the full list.

What is on screen while typing needs some care. Both present routes call setNewData(null) first, which is fine for a deliberate search but would flash the progress view at every pause. So typing leaves the current rows up until the replacement arrives. There are two exceptions. If the results list is hidden, its rows date from before the field was emptied and must not reappear, so the progress view takes their place. If there are no rows, the progress view replaces the message saying nothing was found.

Keeping rows has consequences when a result comes in. An empty result can no longer count on the list having been cleared beforehand, so it has to clear the adapter itself before setting the empty view; otherwise the old rows would stay and the message would never show. A non-empty result should also start at the top, because the list may have been scrolled under the previous query, hence the scrollToPosition(0).

A history tap calls setText, which fires the watcher and schedules a delayed search, and then wants its own search at once. loadSearchResults therefore removes any waiting start message before it begins, so that tap leads to a single search. The same covers a search action pressed within the pause. Both routes now share searchNow, which clears the rows and shows progress as they do today. Pressing the search key on an empty field keeps working as it does now, including the history entry it stores.

Input methods that compose text, such as pinyin, send edits before the final characters are chosen. I considered ignoring edits while a composing span is present, but many Latin keyboards compose whole words too, so live search would stay silent until a space is typed. A half-composed query may briefly find nothing; the edit that commits the characters starts a fresh search, and the pause absorbs most of these.

History needs a decision, since the only write today is in the search action. With live results many people will never press that key, and their history would stay empty. Saving at every pause would fill it with fragments like "a" and "an". Opening a result is the clearest sign that a query was useful, so that is when I store it. The word kept is the one the rows were found for, not the current field text, and it is skipped when historyList already holds it, which keeps tapped history words from being added again. Whether insertHistory merges duplicates itself still has to be checked, but this path does not rely on it.

The delayed message could outlive the screen, so onDestroy clears the handler and raises the number, which makes a worker that finishes later irrelevant. The isFinishing check moves ahead of the switch so it covers both messages. After a rotation the field's text is probably restored through the watcher, which would bring the results back instead of the history; that suits a screen whose field still holds a query. The view binding calls onViewClicked, and that method and its two buttons stay as they are, the delete button still reaching history through the watcher.

Tests should pin down that several quick edits lead to one search with the last text, that a result bearing an old number changes neither rows nor keyword, and that clearing the field within the pause leaves the history in view. They should also check that an empty result removes rows kept from the previous query, and that opening a row for "an" adds "an" to the history once, however many rows are opened. The out-of-order case needs two workers finishing in a controlled order, most simply by sending the messages by hand.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search conversations by contact profile name. The history list is shown while the
- * query field is empty. A search action or a tap on a history entry switches to the results list
- * and calls loadSearchResults, which copies the query into searchQuery, queries every stored
- * conversation on a worker thread and filters it with filterSearchResults. The result returns to
- * the UI thread as a what-101 message on the handler. Search actions are also saved to history,
- * and tapping a result opens AppliedJobsActivity or ChatActivity by the parsed type of the
- * conversation id.
+ * query field is empty. Typing starts a search once the field has been left alone for a short
+ * time; a search action or a tap on a history entry starts one at once. loadSearchResults queries
+ * every stored conversation on a worker thread and filters it with filterSearchResults. The result
+ * returns to the UI thread as a handler message that also carries its query, and is dropped if the
+ * field has been edited or another search has begun since. Search actions are saved to history, as
+ * is the query behind a result that the user opens. Tapping a result opens AppliedJobsActivity or
+ * ChatActivity by the parsed type of the conversation id.
  */
 package com.cytavo.official.chat.main.conversation;
 
@@ -46,6 +47,12 @@
 
 public class ConversationSearchActivity extends BaseActivity {
 
+    // Handler messages: a finished search, and the start of a search that typing has put off.
+    private static final int MSG_SEARCH_RESULT = 101;
+    private static final int MSG_START_SEARCH = 102;
+    // How long the field must stay unchanged before typing starts a search.
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.search_content)
     EditText searchContent;
     @BindView(R.id.del_btn)
@@ -68,36 +75,30 @@
      * Backing list for resultAdapter, refilled in place by the handler.
      */
     private List<ConversationBean> resultList = new ArrayList<>();
-    // Query text captured on the UI thread when a search starts; read by the worker thread.
-    private volatile String searchQuery = "";
-
-    /**
-     * Delivers worker results; only code 101 is acted on.
+    // Number of the newest search. Raised only on the UI thread, by every edit and every search;
+    // worker threads read it to skip work that is already out of date.
+    private volatile int latestSearchId = 0;
+    // Query that the rows in resultList were found for.
+    private String shownQuery = "";
+
+    /**
+     * Starts searches put off by typing and delivers worker results. A result is shown only if its
+     * number is still the newest one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 101:
-                    if (isFinishing()) {
-                        return;
-                    }
-                    List<ConversationBean> tmp = (List<ConversationBean>) msg.obj;
-                    if (tmp != null && tmp.size() > 0) {
-                        resultList.clear();
-                        resultList.addAll(tmp);
-                        // The keyword is read from the field when the message arrives, so it
-                        // reflects any typing since the search began rather than searchQuery.
-                        resultAdapter.setKeyword(searchContent.getText().toString());
-                        resultAdapter.setNewData(resultList);
-                        tmp.clear();
-                    } else {
-
-                        // Covers both null and empty results; both search paths call
-                        // setNewData(null) before loading, so the list is already empty when this
-                        // view shows.
-                        resultAdapter.setEmptyView(new CommonEmptyView(mContext, "未搜索到结果"));
-
+                case MSG_START_SEARCH:
+                    loadSearchResults();
+                    break;
+                case MSG_SEARCH_RESULT:
+                    SearchResult result = (SearchResult) msg.obj;
+                    if (result.searchId == latestSearchId) {
+                        showSearchResult(result);
                     }
                     break;
             }
@@ -129,16 +130,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryBean bean = (HistoryBean) adapter.getItem(position);
                 if (bean != null) {
-                    // Setting the text first matters: loadSearchResults copies the field into
-                    // searchQuery, so the tapped word is what gets searched. The watcher also
-                    // fires here and shows the delete button.
+                    // Setting the text first matters: loadSearchResults takes the query from the
+                    // field, so the tapped word is what gets searched. The watcher also fires
+                    // here; the delayed search it asks for is replaced by the immediate one.
                     searchContent.setText(bean.word);
                 }
-                rvResult.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.GONE);
-                // Clears old results so the progress view set in loadSearchResults is visible.
-                resultAdapter.setNewData(null);
-                loadSearchResults();
+                searchNow();
             }
         });
 
@@ -161,6 +158,7 @@
                 ConversationBean bean = (ConversationBean) resultAdapter.getItem(position);
 
                 if (bean != null) {
+                    saveOpenedQuery();
                     if (ImUtils.splitSidType(bean.conversationId) == 3 && bean.sidSubType == 3004) {   // 申请职位消息
                         Intent intent = new Intent(mContext, AppliedJobsActivity.class);
                         mContext.startActivity(intent);
@@ -201,13 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit refreshes the delete button; an empty field switches back to history
-                // but leaves the result list as it was.
+                // Any edit refreshes the delete button and decides what is searched next.
                 delBtn.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                if (editable.toString().isEmpty()) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                    rvResult.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(editable.toString());
 
             }
         });
@@ -217,20 +211,22 @@
                 // Only the search action is handled; returning false for other actions lets the
                 // default handling go ahead.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    rvResult.setVisibility(View.VISIBLE);
-                    rvHistory.setVisibility(View.GONE);
-                    resultAdapter.setNewData(null);
-                    loadSearchResults();
-                    // The query is stored after the worker is started, and history is then read
-                    // again so the new entry is listed when history mode returns.
-                    DaoUtils.getManagerDao(mContext).insertHistory(searchContent.getText().toString());
-                    historyList = DaoUtils.getManagerDao(mContext).getHistoryList();
-                    historyAdapter.setNewData(historyList);
+                    searchNow();
+                    // The query is stored after the worker is started.
+                    saveToHistory(searchContent.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search, and makes the result of a running one out of date.
+        handler.removeCallbacksAndMessages(null);
+        latestSearchId++;
+        super.onDestroy();
     }
 
     /**
@@ -249,17 +245,103 @@
         }
     }
 
+    /**
+     * Reacts to an edit of the query field: an empty field returns to history, any other text is
+     * searched once typing pauses.
+     */
+    private void onSearchTextChanged(String text) {
+        // Whatever is waiting or running belongs to the text before this edit.
+        handler.removeMessages(MSG_START_SEARCH);
+        latestSearchId++;
+        if (text.isEmpty()) {
+            rvHistory.setVisibility(View.VISIBLE);
+            rvResult.setVisibility(View.GONE);
+            return;
+        }
+        // Rows on screen stay until the new ones arrive. Rows of a hidden list date from before
+        // the field was emptied, so they are not brought back.
+        if (rvResult.getVisibility() != View.VISIBLE || resultAdapter.getData().isEmpty()) {
+            showProgress();
+        }
+        rvResult.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Switches to the results list and searches for the text in the field without waiting.
+     */
+    private void searchNow() {
+        rvResult.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
+        showProgress();
+        loadSearchResults();
+    }
+
+    private void showProgress() {
+        // The empty view is only visible while the adapter has no rows.
+        resultAdapter.setNewData(null);
+        resultAdapter.setEmptyView(new CommonProgressView(this));
+    }
+
+    private void showSearchResult(SearchResult result) {
+        List<ConversationBean> tmp = result.conversations;
+        if (tmp != null && tmp.size() > 0) {
+            resultList.clear();
+            resultList.addAll(tmp);
+            shownQuery = result.query;
+            resultAdapter.setKeyword(result.query);
+            resultAdapter.setNewData(resultList);
+            // The list may still be scrolled from the rows of the previous query.
+            rvResult.scrollToPosition(0);
+        } else {
+            // Covers both null and empty results; rows kept while typing are cleared here so that
+            // the empty view shows.
+            resultAdapter.setNewData(null);
+            resultAdapter.setEmptyView(new CommonEmptyView(mContext, "未搜索到结果"));
+        }
+    }
+
+    /**
+     * Stores the word and reads history again, so the new entry is listed when history mode
+     * returns.
+     */
+    private void saveToHistory(String word) {
+        DaoUtils.getManagerDao(mContext).insertHistory(word);
+        historyList = DaoUtils.getManagerDao(mContext).getHistoryList();
+        historyAdapter.setNewData(historyList);
+    }
+
+    /**
+     * Saves the query behind the opened result, unless history already lists it.
+     */
+    private void saveOpenedQuery() {
+        if (shownQuery.isEmpty()) {
+            return;
+        }
+        for (HistoryBean bean : historyList) {
+            if (shownQuery.equals(bean.word)) {
+                return;
+            }
+        }
+        saveToHistory(shownQuery);
+    }
+
     private void loadSearchResults() {
-        resultAdapter.setEmptyView(new CommonProgressView(this));
-        // Set before the worker is queued, so the run() that follows sees this query.
-        searchQuery = searchContent.getText().toString();
+        // A search still waiting for a pause in typing would only repeat this one.
+        handler.removeMessages(MSG_START_SEARCH);
+        final String query = searchContent.getText().toString();
+        final int searchId = ++latestSearchId;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<ConversationBean> cons = filterSearchResults(DaoUtils.getManagerDao(getApplicationContext()).queryConversation());
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                List<ConversationBean> cons = filterSearchResults(DaoUtils.getManagerDao(getApplicationContext()).queryConversation(), query);
                 Message message = handler.obtainMessage();
-                message.what = 101;
-                message.obj = cons;
+                message.what = MSG_SEARCH_RESULT;
+                message.obj = new SearchResult(searchId, query, cons);
                 handler.sendMessage(message);
             }
         });
@@ -277,11 +359,11 @@
      * Removes entries from the list it receives and returns that same list; returns null for null
      * or empty input, which the handler shows as no results.
      */
-    private List<ConversationBean> filterSearchResults(List<ConversationBean> conversations) {
+    private List<ConversationBean> filterSearchResults(List<ConversationBean> conversations, String query) {
         if (conversations != null && !conversations.isEmpty()) {
             // Uids whose profile name matches the searched query text; a conversation is kept only
             // if its parsed id is in this list.
-            List<Integer> allBeans = DaoUtils.getManagerDao(mContext).getUidListByProfileName(searchQuery);
+            List<Integer> allBeans = DaoUtils.getManagerDao(mContext).getUidListByProfileName(query);
             // keep only single chats (except sub type 1001) whose profile name matches the query
             for (int i = conversations.size() - 1; i >= 0; i--) {
                 // Iterating from the end keeps remove(i) from shifting entries not yet visited.
@@ -304,4 +386,19 @@
         }
         return null;
     }
+
+    /**
+     * What a worker hands back: the conversations found, with the number and query of the search.
+     */
+    private static class SearchResult {
+        final int searchId;
+        final String query;
+        final List<ConversationBean> conversations;
+
+        SearchResult(int searchId, String query, List<ConversationBean> conversations) {
+            this.searchId = searchId;
+            this.query = query;
+            this.conversations = conversations;
+        }
+    }
 }
